The month picker lets a user pick any of the twelve months in any year, even one the host screen has nothing for, such as a month before the first record or one still to come. Let the host give an earliest and a latest date, either of them optional. The months containing those dates stay pickable; months outside them look faded and do not respond to taps. New limits should show at once on a picker that already has a date. With no limits, everything behaves as today, and a date set from code is still accepted and marked even outside the limits.

In the present code a tap on a month goes straight through. onMonthClicked sets the day to 1, sets the month to the tapped index, rebuilds time through DateUtil.makeDate and marks the cell. Nothing on that path asks whether the month makes sense for the host, and the only public setting near it is monthBegin, which is an offset and not a limit. A host with data for a bounded period therefore has to let the user land on an empty month and deal with it afterwards.

The need is a lower and an upper bound, each allowed to be absent. I take both in one call, setSelectableRange, so a host that moves the window never passes through a state where one end is new and the other is old. A simple switch for blocking future months would be smaller, but it covers only one end and ties the picker to today's date. I copy the incoming dates, in the same way that setTime copies its argument, so a caller that later mutates its Date does not shift the limit.

The comparison has to work across years, because the picker shows one year at a time while the limits may lie in different ones. I turn each month into one running number, the year times twelve plus the month index, and compare those. For the limits the index comes from DateUtil.monthIndex with monthBegin, the same call render uses to find the cell to mark. For the cells it is simply the cell's position, 0 to 11. Comparing raw Date values would be worse: a latest date of 10 June would need extra care to keep the whole of June open, whereas here any day in June gives the same number.

Take an earliest date of 15 March 2023 and a latest of 10 June 2024, with monthBegin at 0, and assume DateUtil gives calendar years and zero-based months. The limits become 24278 and 24293. When 2024 is shown, its cells run from 24288 to 24299, so indexes 0 to 5 stay open and 6 to 11 are closed. Today a tap on index 6 moves time to July 2024 and marks that cell; with the limits in place the tap does nothing. When 2022 is shown, the cells run from 24264 to 24275, all below the lower limit, so the entire year is closed.

To close a cell I use isEnabled and alpha from the platform view. A disabled view does not fire its click listener on touch, so onMonthClicked needs no check of its own, and accessibility services can report the state. I avoid a new colour mode because the numbers passed to setColorMode belong to the theme classes, and I have no ground for picking one that means unavailable. Fading the cell also leaves the selected and today's marks recognisable underneath. It relies on the month label sitting inside its cell, which is probably so but should be checked in the layout.

The state is worked out in its own step, updateCellAvailability, called from render and after a click. I keep it out of updateCellColors, whose job is colour modes. The click path needs it because a changed monthBegin takes effect there too, and that can move a limit by a month. Every pass writes both the open and the closed state, so a cell that was closed opens again when the year or the limits change.

Setting limits before any date is legitimate, and time is a lateinit property, so the setter refreshes the cells only once time is initialised; otherwise the first setTime does it through render. On a picker already in use the refresh reads the current monthBegin, which makes the old remark that a new offset waits for the next setTime or click slightly untrue, so I correct it. That reading is also the right one, since the next click builds its date with the same offset.

Some cases follow from the rule. With both limits null every cell is enabled at full alpha. If the earliest month lies after the latest, no month can be picked. setTime does not consult the limits, so a date outside them is still marked, only faded. One point to check is how monthIndex treats the first days of January when monthBegin is not 0: if it returns 11 while DateUtil.year gives the new year, a limit on such a day lands a year late.

Tests should pin down the two boundary months as enabled and their outer neighbours as disabled, a year wholly outside the range, each limit given alone, and limits set both before and after setTime. One more should clear the limits with nulls and expect all twelve cells to be enabled and fully opaque again.

@@ -4,7 +4,8 @@
  * to onMonthClicked and marks the cell at the month index taken relative to monthBegin. A click
  * moves the private copy to that month and re-marks cells without a full render. updateCellColors
  * is the shared reset step, and it also flags today's month while the shown year is the current
- * one.
+ * one. setSelectableRange limits which months can be picked; render and every click disable and
+ * fade the cells outside it.
  */
 package com.caldazo.walkr.view
 
@@ -26,13 +27,30 @@
     private lateinit var time: Date
     private lateinit var monthTexts: ArrayList<ThemeTextView>
     private lateinit var monthCells: ArrayList<ThemeRectRelativeLayout>
+    private var earliestTime: Date? = null
+    private var latestTime: Date? = null
     /**
      * Offset passed to DateUtil both for month indexing and for makeDate. Setting it is a plain
-     * assignment, so it takes effect only at the next setTime or click.
+     * assignment, so it takes effect only at the next setTime or click. The selectable range is
+     * counted with it too, and setSelectableRange reads the value current at that moment.
      */
     var monthBegin: kotlin.Int = 0
 
     fun setListener(listener: CalendarView.OnDateSelectedListener) = Unit
+
+    /**
+     * Limits the months a user can pick to those from the month of earliest to the month of
+     * latest, both included. Null leaves that end open, as both ends are by default. Only clicks
+     * are limited: setTime still accepts and marks a date outside the range.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        earliestTime = earliest?.let { Date(it.time) }
+        latestTime = latest?.let { Date(it.time) }
+        // Before the first setTime there is no year to compare with; render catches up then.
+        if (this::time.isInitialized) {
+            updateCellAvailability()
+        }
+    }
 
     fun setTime(time: Date) {
         this.time = Date(time.time)
@@ -41,6 +59,7 @@
 
     private fun render() {
         updateCellColors()
+        updateCellAvailability()
         findViewById<ThemeTextView>(CalendarIds.yearTitle).setText(DateUtil.formatYear(time))
         val monthIndex = DateUtil.monthIndex(time, monthBegin)
         for (i in 0 until 12) {
@@ -60,6 +79,7 @@
         time.date = 1
         time.setMonth(monthIndex)
         time = DateUtil.makeDate(DateUtil.year(time), DateUtil.month(time), monthBegin)
+        updateCellAvailability()
         updateCellColors()
         monthTexts.get(monthIndex)!!.setColorMode(0)
         monthCells.get(monthIndex)!!.setColorMode(2)
@@ -79,4 +99,26 @@
             monthCells.get(idx)!!.setColorMode(8)
         }
     }
+
+    private fun updateCellAvailability() {
+        val earliest = earliestTime?.let { monthOrdinal(it) }
+        val latest = latestTime?.let { monthOrdinal(it) }
+        val firstOrdinal = DateUtil.year(time) * 12
+        for (i in 0 until 12) {
+            val ordinal = firstOrdinal + i
+            val selectable = (earliest == null || ordinal >= earliest) &&
+                    (latest == null || ordinal <= latest)
+            // A disabled view swallows touches, so onMonthClicked never runs for it.
+            monthCells.get(i).isEnabled = selectable
+            monthCells.get(i).alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /** Running month number, so that months of different years compare directly. */
+    private fun monthOrdinal(date: Date): kotlin.Int =
+            DateUtil.year(date) * 12 + DateUtil.monthIndex(date, monthBegin)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
